A banner load takes an ad count, but the count has no effect. If the ad SDK answers with more ads than the caller asked for, every one of them is rendered and tied to the same display listener, so a slot that wants one banner can be told about several. A count of zero or less still goes out as a normal, reported request. A load should never produce more banner views than asked for, and a count below one should fail through the listener without any request being reported or sent. Loads that get no more ads than requested must behave as before.

The load method takes an `adCount`, and its own comment admits that the value is accepted but not used. When a response arrives, the loop walks the entire list, builds an `ExpressBannerAdView` for each entry and calls `showExpressAd` with the same `loadListener` every time. The number of banners a caller can end up with is therefore limited by the length of the SDK's answer alone, not by the request.

That matters because the listener is shared. The header comment says the views signal loaded through the display listener once rendering succeeds, so three ads in one response can mean three loaded signals for one call. The manager that calls this loader passes a count of 1, and a caller like that probably adds or swaps a view on each signal. The result would be stacked or flickering banners, and ads rendered that nobody wanted.

Take a call with `adCount` 1 and a response of three ads that all yield a view. At present `showExpressAd` runs three times and `adViews` ends with three entries. With the limit, the first ad produces a view, the size of `adViews` reaches 1, and the loop stops, so the second and third ads never get a view or a reference to the listener. With `adCount` 1 and a single ad, the loop body runs once either way and the outcome is identical.

I want the limit to count views, not list positions. The loop already allows for `showExpressAd` returning null, and it only adds non-null results to `adViews`. If I cut the list to its first `adCount` entries, a null from the first ad would leave the caller with nothing even though a usable second ad is sitting in the response. Comparing `adViews.size()` with `adCount` after each successful add lets the next ad step in, which is also what happens today when the first one yields nothing. It gives the collected list a purpose as well.

Passing the count on to the SDK would be the other obvious route, but I know of no count setting on the slot builder, and I would not guess at one. Even if there were one, the response would still be outside our control, so the check belongs where the views are made. Whether the SDK wants unused ads released explicitly still has to be checked; for now they are simply left unrendered, and a debug line records the count and the response size.

A limit raises the question of what zero or a negative number means. At present a count of 0 reaches `AdReporter.reportRequest` like any other and proceeds as a normal load. Under a limit tested after each add, 0 would still let one view through, which is plainly wrong. I prefer to refuse it up front: the listener, if there is one, gets `onAdFailed` with code "0" and the message "invalid adCount", and the method returns before the request is reported. Silently raising the value to 1 would hide a caller's mistake and show an ad that was not asked for.

The new refusal sits just ahead of the request report, after the existing early return, so a load that already fails there keeps its own answer. The comment on the report says every load past the destroy check is counted, which stops being true, so it has to mention the count too. The method comment and the header also need to describe what the count now does, including that it is still not part of the slot sent to the SDK.

A test should pin down four cases: count 1 with three usable ads gives one view; count 2 with three gives the first two; count 1 where the first ad yields null gives the second; and count 0 gives exactly one `onAdFailed` with no request reported. A count of 0 with a null listener should just return quietly. Any other caller that passes something below 1 should be looked for, since it would now get a failure.

@@ -1,11 +1,12 @@
 /*
- * Makes one banner request to the ad SDK per call and turns each returned ad into an
- * ExpressBannerAdView. A request from a destroyed Activity fails at once. Otherwise it is reported
- * and sent with a slot built from the config's partner position id and style and the position's
- * height. Errors and empty results are reported and passed to the listener's onAdFailed. On
- * success the load result is reported with the first ad's cp value, which is also stored on the
- * config, and each ad is rendered into its own view. The views signal loaded through the display
- * listener when rendering succeeds.
+ * Makes one banner request to the ad SDK per call and turns the returned ads into at most the
+ * requested number of ExpressBannerAdViews. A request from a destroyed Activity or for fewer than
+ * one ad fails at once. Otherwise it is reported and sent with a slot built from the config's
+ * partner position id and style and the position's height. Errors and empty results are reported
+ * and passed to the listener's onAdFailed. On success the load result is reported with the first
+ * ad's cp value, which is also stored on the config, and ads are rendered, each into its own view,
+ * until the requested number is reached. The views signal loaded through the display listener when
+ * rendering succeeds.
  */
 package com.smart.system.advertisement.express;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * adCount and isExpress are accepted but not used in building the request. The slot always
-     * asks for width 0 and the position's height. adPosition must be non-null, since its size is
-     * read in the first log line.
+     * adCount is the largest number of views one call may produce. Below 1 the load fails without
+     * a request. Neither adCount nor isExpress is used in building the request, so the SDK may
+     * return more ads than adCount; the surplus is not rendered. The slot always asks for width 0
+     * and the position's height. adPosition must be non-null, since its size is read in the first
+     * log line.
      */
     public void loadBannerAd(Context context, String fromId, int adCount, AdConfigData adConfigData, boolean isExpress, JJAdManager.AdDisplayListener loadListener, AdPosition adPosition) {
         AdLog.debug(logTag, "loadExpressListAd -> adPosition= " + adPosition.getWidth() + ", height= " + adPosition.getHeight());
@@ -76,8 +79,16 @@
                 return;
             }
         }
+        // A load for no ads at all has nothing to ask the SDK for.
+        if (adCount < 1) {
+            AdLog.debug(logTag, "loadExpressListAd -> invalid adCount= " + adCount);
+            if (loadListener != null) {
+                loadListener.onAdFailed(adConfigData, "0", "invalid adCount");
+            }
+            return;
+        }
         // The request is reported before the SDK call, so every load that gets past the destroy
-        // check is counted even if the SDK never calls back.
+        // and adCount checks is counted even if the SDK never calls back.
         AdReporter.reportRequest(context, adConfigData, fromId, 3);
 
         //设置广告流位的配置
@@ -122,8 +133,10 @@
                 adConfigData.mJJAPICp = list.get(0).getAdCp();
 
                 List<ExpressBannerAdView> adViews = new ArrayList<>();
-                // Each ad gets its own view. A config whose getAdType returns 6 passes true as the
-                // render flag, any other type passes false.
+                // Each ad gets its own view, in list order, until there are adCount views. An ad
+                // that yields no view does not count, so a later one can take its place. A config
+                // whose getAdType returns 6 passes true as the render flag, any other type passes
+                // false.
                 for (JJExpressAd expressAd : list) {
                     ExpressBannerAdView adView = new ExpressBannerAdView(context, adConfigData, fromId);
                     boolean layout = adConfigData.getAdType() == 6;
@@ -133,6 +146,10 @@
                         adViews.add(bannerAdView);
                         AdLog.debug(logTag, "on ExpFeedAdLoaded: successend");
                     }
+                    if (adViews.size() >= adCount) {
+                        AdLog.debug(logTag, "on ExpFeedAdLoaded: reached adCount= " + adCount + ", list size= " + list.size());
+                        break;
+                    }
                 }
             }
         });
